The selection state in the reading-history delete mode drifts out of step with the rows. A pull-to-refresh or a later page arriving while rows are selected leaves the selected count behind. "Select all" never updates the delete button's count. After a successful delete, the button keeps the old count and the title's right text keeps its delete-mode color. Leaving delete mode keeps earlier picks for the next visit. The count on the button and the select-all/cancel label should always match the rows actually marked, so users delete exactly what they expect.

Today the activity tracks the selection with a running counter, delIndex, that selectDel moves up or down by one per tap. Each row also carries its own flag, set with setDel and read with isDel. The delete request is built from the row flags, but the button label and the select-all/cancel label are built from the counter. Nothing forces the two to agree, and several paths change one without the other.

The plainest case is a refresh in delete mode. Say page 1 has 20 rows and I select 3, so delIndex is 3. A pull-to-refresh resets page to 1, and the readList success branch clears list and adds the fresh rows, all unselected. delIndex is untouched and stays 3. If I then tap one row, selectDel raises it to 4 and the button shows the del_read_history text with 4, while one row is actually marked. Deleting would send one id, so nothing wrong reaches the server, but the screen says otherwise.

Load-more has the same gap in the other direction. If I select all 20 rows, the left title reads cancel and delIndex is 20. When page 2 appends 20 more rows, they arrive unselected, yet the label still reads cancel because nothing re-evaluates it. The next tap on it compares 20 with 40 and selects everything, which is the opposite of what the word cancel promised.

The select-all branch in onViewClicked sets delIndex and the left label but never touches the del button text. If nothing was selected before, selecting all 20 leaves the button reading the fixed "删除" label. Clearing all after some single taps leaves the old count on it.

The delRead success branch resets delIndex to 0 and leaves delete mode by hand. It does not reset the button text, so the next time the user enters delete mode the panel shows the count from the previous deletion over a freshly loaded, unselected list. It also restores the right text without restoring its color: the title toggle sets setting_second_color when leaving, but this branch never does, so the "del" text keeps home_title_color. Finally, leaving delete mode through the title toggle keeps every row's flag set. Coming back shows the old picks still marked, while the left label is set to select_all whatever the count is.

The root cause is that the counter is derived state kept up by hand in four places, and the mode switch is written out twice with small differences. I want the row flags to be the single source of truth. One private method should recount delIndex from list and set both labels from that count. Every path that changes flags or rows then calls that method instead of adjusting the counter itself.

I considered patching each path in place: resetting delIndex in the page-1 branch, fixing the label after load-more, and adding the missing setText calls in the select-all and delete branches. That keeps a counter and five hand-maintained updates, and the next path that touches rows would drift again. Recounting costs one pass over a list that is paged and small, which is nothing next to the notifyDataSetChanged calls that already run. I also thought about pushing the count into the adapter, but the labels live in the activity and the adapter already calls back into it, so the recount belongs here.

The recount method, syncSelectionState, walks list and counts rows whose isDel is true, stores that in delIndex, and formats the button exactly as selectDel did before. It keeps "删除" for zero and the del_read_history format otherwise. It touches the left title text only while delete mode is on. Outside delete mode the left text is cleared with setLeftText(0), and a recount must not write select_all into it. For the cancel label I require a non-empty list as well as delIndex == list.size(). Otherwise entering delete mode on an empty history would show cancel, because 0 equals 0.

The mode switch becomes setDeleteMode(boolean), shared by the title toggle and the delRead success branch. When leaving, it clears every row's flag before calling adapter.isDel, so any redraw the adapter does shows clean rows. Then it applies the same title, color, panel visibility and icon changes the toggle already used, and finishes with a recount. Entering therefore shows select_all and a zero-count button. Leaving resets the button text, so the next visit starts clean. The delete success path now also gets setting_second_color on the right text, which is the one visible difference beyond the labels. The toast stays before the call, and the page reset and the reload of page 1 stay where they are after it.

selectDel keeps its public signature, since the adapter casts its context to the activity and may call into it. It now only sets the tapped row's flag, notifies that item, and recounts. The old guard against dropping below zero is no longer needed, because a count of flags cannot go negative. The select-all case in onViewClicked decides whether to select with delIndex != list.size(), sets every flag to that value, notifies, and recounts. For an empty list this still takes the clearing path, as before. The readList success branch recounts right after notifyDataSetChanged, which covers both the page-1 replacement and the appended pages. The early return through resumeQueuedRefresh comes before any row change, so it needs no recount.

With the new lines, the refresh example gives delIndex 0 after the reload and 1 after the tap, and the button shows the del_read_history text with 1. In the load-more example, the recount after page 2 gives 20 of 40, so the left label flips to select_all, and a tap selects all 40 and shows cancel. Selecting all 20 on a fresh page now shows the button with 20 right away. After a delete succeeds, the panel hides, the button text returns to "删除", the right text returns to setting_second_color, and the reloaded rows arrive with nothing counted.

A test should pin down these sequences. Select some rows, refresh, and check that delIndex and the button reflect zero, then one after a tap. Select all, append a page, and check that the label reads select_all and the count is unchanged. Select all on a fresh list and check the button count. Leave delete mode through the toggle and re-enter, checking that no row is flagged and the button reads "删除". Complete a delete and check the right text color and button text. An empty list entering delete mode should show select_all, not cancel.

The field comment on delIndex no longer fits, since the value is no longer counted by hand, so I reword it to say it is recounted from the rows. The select-all comment in onViewClicked mentions delIndex being set in both cases, and I adjust it to say the count and labels are recounted. delReadHistory, the paging fields and the request actions stay as they are, so nothing the server sees changes.

@@ -77,8 +77,9 @@
      */
     private boolean isDel = false;
     /**
-     * Number of selected items in delete mode; it is compared with list.size() to choose between
-     * the select-all and cancel labels.
+     * Number of selected items in delete mode. It is never counted up or down by hand; it is
+     * recounted from the rows' flags whenever the selection or the rows change, and compared with
+     * list.size() to choose between the select-all and cancel labels.
      */
     private int delIndex;
 
@@ -148,40 +149,19 @@
                 delBookId.clear();
                 // Each tap flips delete mode; while it is on, the right title text reads complete
                 // and the left text becomes the select-all control.
-                isDel = !isDel;
-                adapter.isDel(isDel);
-                if (isDel) {
-                    titleBuilder.setRightText(R.string.complete);
-                    titleBuilder.setRightTextColor(R.color.home_title_color);
-                    delLayout.setVisibility(View.VISIBLE);
-                    titleBuilder.setLeftIcoShow(false);
-                    titleBuilder.setLeftText(R.string.select_all);
-                } else {
-                    titleBuilder.setRightText(R.string.del);
-                    titleBuilder.setRightTextColor(R.color.setting_second_color);
-                    delLayout.setVisibility(View.GONE);
-                    titleBuilder.setLeftIcoShow(true);
-                    titleBuilder.setLeftText(0);
-                }
+                setDeleteMode(!isDel);
                 break;
             case R.id.del:
                 delReadHistory();
                 break;
             case R.id.title_leftText:
                 // When every item is already selected this clears all selections, otherwise it
-                // selects them all; delIndex is set to match in both cases.
-                if (delIndex == list.size()) {
-                    delIndex = 0;
-                    titleBuilder.setLeftText(R.string.select_all);
-                    for (int i = 0; i < list.size(); i++)
-                        list.get(i).setDel(false);
-                } else {
-                    delIndex = list.size();
-                    titleBuilder.setLeftText(R.string.cancel);
-                    for (int i = 0; i < list.size(); i++)
-                        list.get(i).setDel(true);
-                }
+                // selects them all; delIndex and both labels are then recounted to match.
+                boolean selectAll = delIndex != list.size();
+                for (int i = 0; i < list.size(); i++)
+                    list.get(i).setDel(selectAll);
                 adapter.notifyDataSetChanged();
+                syncSelectionState();
                 break;
         }
     }
@@ -239,20 +219,58 @@
     }
 
     public void selectDel(boolean isDel, int pos) {
-        // On deselect the count never drops below 0.
-        if (isDel)
-            delIndex++;
-        else if (delIndex > 0)
-            delIndex--;
+        list.get(pos).setDel(isDel);
+        adapter.notifyItemChanged(pos);
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts delIndex from the rows' flags and brings the delete button and, in delete mode,
+     * the select-all label in line with it. Rows replaced by a refresh or appended by a later
+     * page arrive unselected, so a running counter would drift from what the adapter shows.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDel())
+                count++;
+        }
+        delIndex = count;
         // With nothing selected the button shows a fixed label; otherwise the count is formatted
         // into R.string.del_read_history.
         del.setText(delIndex == 0 ? "删除" : String.format(getString(R.string.del_read_history), delIndex));
-        list.get(pos).setDel(isDel);
-        adapter.notifyItemChanged(pos);
-        if (delIndex == list.size())
+        if (!isDel)
+            return;
+        if (!list.isEmpty() && delIndex == list.size())
             titleBuilder.setLeftText(R.string.cancel);
         else
             titleBuilder.setLeftText(R.string.select_all);
+    }
+
+    /**
+     * Switches delete mode on or off. Leaving it, by the title toggle or after a successful
+     * delete, drops every selection so the next visit starts from none.
+     */
+    private void setDeleteMode(boolean enabled) {
+        isDel = enabled;
+        if (!enabled) {
+            for (int i = 0; i < list.size(); i++)
+                list.get(i).setDel(false);
+        }
+        adapter.isDel(enabled);
+        if (enabled) {
+            titleBuilder.setRightText(R.string.complete);
+            titleBuilder.setRightTextColor(R.color.home_title_color);
+            delLayout.setVisibility(View.VISIBLE);
+            titleBuilder.setLeftIcoShow(false);
+        } else {
+            titleBuilder.setRightText(R.string.del);
+            titleBuilder.setRightTextColor(R.color.setting_second_color);
+            delLayout.setVisibility(View.GONE);
+            titleBuilder.setLeftIcoShow(true);
+            titleBuilder.setLeftText(0);
+        }
+        syncSelectionState();
     }
 
     @Override
@@ -300,19 +318,18 @@
             page++;
             list.addAll(readHistoryModel.getList());
             adapter.notifyDataSetChanged();
+            // A refresh brings back unselected rows and a later page appends unselected ones, so
+            // the count and the labels are recounted from the new list.
+            syncSelectionState();
         } else if (action.equals("user/addFavor?book_id=%d")) {
             ToastUtil.showShort(R.string.add_bookshelf_success);
             list.get(addBookshelfPos).setIs_favar(1);
             adapter.notifyItemChanged(addBookshelfPos);
         } else if (action.equals("user/delRead")) {
             ToastUtil.showShort(R.string.del_success);
-            delLayout.setVisibility(View.GONE);
-            delIndex = 0;
-            isDel = false;
-            titleBuilder.setRightText(R.string.del);
-            titleBuilder.setLeftIcoShow(true);
-            titleBuilder.setLeftText(0);
-            adapter.isDel(false);
+            // Leaves delete mode the same way the title toggle does, including the right text
+            // color and the delete button label.
+            setDeleteMode(false);
             // After a delete, paging restarts and page 1 is fetched again.
             page = 1;
             lastPage = 1;
